The configurator covers most Ant launch settings we touch: location, targets, properties, background launching, privacy and refresh scope. There is no way to have a launch write its console output to a file. Today the only way to get a persistent log of an Ant run started from the editor is to open the launch configuration dialog by hand. We want to set the output file for an Ant launch configuration, and read it back. We also want to choose whether each run appends to that file or overwrites it, in the same way as the other accessors.

The abstract configurator has two kinds of members. Some accessors depend on the Eclipse version, so the Galileo and Europa subclasses implement them using attribute names they look up by reflection. The others work on attributes owned by the debug UI, which have the same keys in every supported version. Those are written directly in the base class. getLaunchInBackground, setLaunchInBackground, isPrivate and setPrivate use the literal keys "org.eclipse.debug.ui.ATTR_LAUNCH_IN_BACKGROUND" and "org.eclipse.debug.ui.private". getRefreshScope and setRefreshScope use RefreshTab.ATTR_REFRESH_SCOPE. Capturing output to a file is set on the debug UI's Common tab, so it belongs in this second group, and nothing in the class touches it yet.

The debug UI stores two attributes for this. "org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE" holds the path of the file that receives the process output. When it is absent, nothing is written to a file. "org.eclipse.debug.ui.ATTR_APPEND_TO_FILE" is a boolean that decides whether a new run appends or truncates. Both keys are the same for Europa and Galileo, so no subclass or reflection lookup through getFieldValue is needed. The accessors can be concrete methods next to setPrivate.

I am adding four methods that mirror the existing pairs. getOutputFile reads the path with a String default of null, cast the same way getRefreshScope does so the String overload of getAttribute is chosen. An unset attribute therefore reads as "no output file". setOutputFile writes the path straight through. Calling setAttribute on a working copy with a null String removes the attribute, and setRefreshScope already relies on that. Passing null is therefore the natural way to turn capturing off, and the javadoc says so. isAppendToOutputFile reads the boolean with a default of false, so a configuration that never set it keeps the platform behaviour of overwriting on each run. setAppendToOutputFile writes it.

Each key is used twice, by a getter and by a setter. So I am putting each key in a private static final String at the top of the class instead of repeating the literal. They stay private on purpose. ATTR_ANT_EDITOR_LAUNCH is public, although the listener reads it through isAntEditorLaunch. These keys belong to the debug UI, and callers should go through the accessors. I am leaving the existing inline literals for background and private as they are, because changing them is not part of this feature.

I considered a single setter that takes both the path and the append flag. That would break the one-attribute-per-accessor pattern the class follows throughout. It would also force a caller that only wants to turn capturing off to pass a meaningless flag. Separate pairs also let a caller such as the launch utilities set only the path and leave append at its default.

Edge cases: the path is stored without substitution, like targets and properties. A value such as a workspace variable expression is kept verbatim and resolved by the platform at launch time. The javadoc notes "no substitution" in the same words the other setters use. An empty string is stored as an empty string and is not treated as null. I am not special-casing it, because the platform decides how an empty capture path behaves. Setting append while no output file is set is harmless: the flag is stored and only takes effect once a path exists.

Examples. For a configuration created by newAntLaunchConfiguration and never touched, getOutputFile returns null and isAppendToOutputFile returns false, because neither attribute exists. After setOutputFile(launch, "build.log") and setAppendToOutputFile(launch, true), getOutputFile returns "build.log" and isAppendToOutputFile returns true. A later setOutputFile(launch, null) removes the path attribute, so getOutputFile returns null again. The append flag stays true until it is reset. Today none of this can be done through the configurator at all.

No existing caller changes behaviour, since only new methods and private constants appear. A test should pin down four things. The unset defaults are null and false. A path round-trips unchanged through setOutputFile and getOutputFile. Setting null removes the attribute. The append flag round-trips independently of the path. A test should also check that the stored keys are the ones the Common tab reads, so the dialog shows the same settings.

@@ -27,6 +27,18 @@
    */
   public static final String ATTR_ANT_EDITOR_LAUNCH =
     "com.norrerel.jamaica.eclipse.ant_editor.ant_launching.antEditorLaunch";
+
+  /**
+   * Launch configuration attribute of the debug UI holding the file that the
+   * console output of a launch is written to.
+   */
+  private static final String ATTR_CAPTURE_IN_FILE = "org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE";
+
+  /**
+   * Launch configuration attribute of the debug UI telling whether output is
+   * appended to the capture file instead of overwriting it.
+   */
+  private static final String ATTR_APPEND_TO_FILE = "org.eclipse.debug.ui.ATTR_APPEND_TO_FILE";
   
   /**
    * Created on the first call to getInstance and reused afterwards, so the version check runs only
@@ -222,6 +234,53 @@
   public void setPrivate(ILaunchConfigurationWorkingCopy launch, boolean isPrivate) {
     launch.setAttribute("org.eclipse.debug.ui.private", isPrivate);
   }
+
+  /**
+   * Returns the file the console output of the given <code>launch</code> Ant
+   * configuration is written to. Returns <code>null</code> if the output is
+   * not written to a file.
+   * 
+   * @param launch the file to examine
+   * @return the output file path, or <code>null</code> if unspecified
+   * @throws CoreException if retrieving the attribute fails
+   */
+  public String getOutputFile(ILaunchConfiguration launch) throws CoreException {
+    return launch.getAttribute(ATTR_CAPTURE_IN_FILE, (String)null);
+  }
+  /**
+   * Sets the file the console output of the given <code>launch</code> Ant
+   * configuration is written to. Passing <code>null</code> stops writing the
+   * output to a file.
+   * 
+   * @param launch the file to set to work with
+   * @param outputFile an output file path (no substitution) or <code>null</code>
+   */
+  public void setOutputFile(ILaunchConfigurationWorkingCopy launch, String outputFile) {
+    launch.setAttribute(ATTR_CAPTURE_IN_FILE, outputFile);
+  }
+
+  /**
+   * Returns whether the output of the given <code>launch</code> Ant
+   * configuration is appended to its output file instead of replacing it.
+   * 
+   * @param launch the file to examine
+   * @return whether output is appended to the output file
+   * @throws CoreException if retrieving the attribute fails
+   */
+  public boolean isAppendToOutputFile(ILaunchConfiguration launch) throws CoreException {
+    // An unset attribute reads as false, so each launch overwrites the file.
+    return launch.getAttribute(ATTR_APPEND_TO_FILE, false);
+  }
+  /**
+   * Sets whether the output of the given <code>launch</code> Ant configuration
+   * is appended to its output file instead of replacing it.
+   * 
+   * @param launch the file to set to work with
+   * @param append whether or not to append to the output file
+   */
+  public void setAppendToOutputFile(ILaunchConfigurationWorkingCopy launch, boolean append) {
+    launch.setAttribute(ATTR_APPEND_TO_FILE, append);
+  }
   
   /**
    * Determines if the given <code>launchConfig</code> configuration is launched via the Jamaica Ant editor.
